Saving a grid can leave a bad file without telling the caller. If a float section cannot be written, because the disk fills up or its array is missing or too short, the error is only printed and the save still returns normally. Saving over a longer file keeps the old bytes at the end, and a very small grid cannot be saved at all. A normal return should mean a complete file holding only the new grid. Failures, including those in the individual section writers, must reach the caller, with the file closed.

The save routine promises little at the moment. It declares that it throws, and its own catch block prints and rethrows, so a caller reasonably takes a normal return to mean that the file is good. That is not what happens, and I count several separate ways in which the result is wrong, unannounced or needlessly refused. They all meet in one question, whether a finished call means a finished file, so I treat them together.

The worst cause sits in writeFloatVolume and writeFloatSlice. Each wraps its whole body in a try and ends with a catch of Exception that prints the stack trace and then falls out of the method. Nothing is returned and nothing is thrown, so the code that asked for the section has no means of knowing that it is missing. The comment above the volume writer even states this behaviour, so it has to change along with the code.

Take a grid of 10 by 10 by 10 whose second volume array is null. Each volume should take 4000 bytes. Today the first read of f[x][y][z] throws a NullPointerException, the catch prints it, and the write after the loop is never reached. The section contributes no bytes, so whatever is written next lands 4000 bytes too early. The format has no marker between sections, so a reader probably takes the third volume for the second and runs short at the end.

With the catch gone, the same input makes the exception leave writeFloatVolume, arrive in the catch of writeVolume, get printed there once, and go on to the caller. A full disk behaves alike: the IOException from rfOut.write now travels the same road. I declare IOException on both section writers instead of wrapping it in an unchecked type, because writeVolume already declares Exception and the caller then sees the real cause, just as it does for a failed header write.

That declaration is a visible change for anyone else who calls the two protected methods, since a checked exception has to be handled or declared. I know of no such caller, though subclasses and classes in the same package still deserve a check. I could keep the signatures and return a success flag, but a flag can be ignored just as easily as a printed trace, which is the very weakness I want to remove.

The second cause is how the file is opened. RandomAccessFile does not empty an existing file when it opens it for writing; it merely overwrites from the start. Suppose a 20 by 20 by 20 grid was saved earlier. Its four volumes and three slices take 132800 bytes. A 10 by 10 by 10 grid needs 17200 for the same sections, and the header has the same size in both. Saving the smaller one to the same path leaves the last 115600 bytes of the old grid in place.

Calling setLength with zero straight after opening cures that. The alternative is to trim the file to the current position once everything is written. I prefer emptying it first, because a save that breaks off halfway would otherwise leave a new header followed by a mix of new and old floats, with a length that may look perfectly plausible. A file that is simply too short is easier to recognise as broken. It needs no more access than the writes themselves already need.

Emptying first does make the moment of opening matter more. At present the file is opened before the grid is measured, so a grid above 500000000 cells is refused only after a file may have been created. If I added the truncation there, a refused grid would also wipe out a good earlier save. So I move the opening down, after the size check, the buffer allocation and the two puts of the format pair. A grid that is refused then leaves the path alone.

One small consequence of the move is that when both the grid is too large and the path is unusable, the caller now hears about the size rather than the path. Both are failures either way, and I consider that order acceptable. Running out of memory during the allocation also happens before the file is touched now, which is a welcome side effect for large grids.

The third cause is the buffer size. The buffer is allocated at exactly 4 bytes per cell, yet the header goes through the same buffer. A grid of 1 by 1 by 1 gets 4 bytes. Putting the format ID at offset 0 fits, but putting the version at offset 4 needs bytes 4 to 7 and throws IndexOutOfBoundsException. Somewhat larger grids get past that point and can still be too small for the int table or the double table that follow.

I therefore take the larger of the volume size and the biggest header section, where the header sections are the 8 bytes of the format pair, 4 bytes per entry up to gdi_Total and 8 bytes per entry up to gdd_Total. For the 1 by 1 by 1 grid that gives at least 8 bytes, so the version fits, and the tables fit as well. For ordinary grids the volume size wins and the allocation is what it is today. A second buffer for the header would work too, but it would touch every put in the header for no gain. The number of bytes written never depends on the buffer length, because each write passes its own count, so the layout on disk stays the same.

The last gap is closing. The only close today stands at the end of the successful path, so any exception on the way leaves the file open until the object is collected, and on some platforms that blocks deleting or rewriting it. With section failures now escaping, that path is taken more often. I declare rfOut before the try, starting as null, and close it in a finally block if it was opened.

I keep the existing close on the successful path as well. A close that fails there is a failed save and should reach the caller, while a close that fails during cleanup must not hide the exception already on its way, so the one in the finally block is only printed. Closing a RandomAccessFile twice is harmless. Try-with-resources would be shorter, but it would push the whole body one level deeper for the same effect.

A test should save a small grid over the file of a larger one and compare the length with the expected total, save a 1 by 1 by 1 grid and read its version and floats back, and pass a null or short array to see that the exception arrives and the file can then be deleted. It should also check that an oversized grid leaves an existing file byte for byte as it was, and that an ordinary grid written to a new path gives the same bytes as before.

@@ -2,11 +2,12 @@
  * Writes an Optimizer's grid to a little-endian binary file: a format ID and version, the sizes of
  * two header tables, an int table and a double table indexed by GridIndex and GridDouble ordinals,
  * then four nx·ny·nz float volumes and three nx·ny float slices. One ByteBuffer, sized for a full
- * volume, is reused for every section. Each section is put from offset 0 and written out before
- * the next one fills the buffer.
+ * volume or for the largest header section if that is bigger, is reused for every section. Each
+ * section is put from offset 0 and written out before the next one fills the buffer.
  */
 package com.BrasaLin;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -42,52 +43,45 @@
 
 	/**
 	 * Floats go with x fastest, then y, then z, so f[x][y][z] sits at byte 4·(x + nx·(y + ny·z));
-	 * with nx=ny=2, f[1][1][0] lands at byte 12. Exceptions are printed and not rethrown.
+	 * with nx=ny=2, f[1][1][0] lands at byte 12. Exceptions go to the caller, because a section
+	 * that is missing or cut short would shift every section after it.
 	 */
-	protected static void writeFloatVolume (RandomAccessFile rfOut, float[][][] f, ByteBuffer bb, int nx, int ny, int nz)
+	protected static void writeFloatVolume (RandomAccessFile rfOut, float[][][] f, ByteBuffer bb, int nx, int ny, int nz) throws IOException
 	{
-		try
+		int v = 0;
+		for (int z = 0; z < nz; z++) for (int y = 0; y < ny; y++) for (int x = 0; x < nx; x++)
 		{
-			int v = 0;
-			for (int z = 0; z < nz; z++) for (int y = 0; y < ny; y++) for (int x = 0; x < nx; x++)
-			{
-				float vvv = f[x][y][z];
-				bb.putFloat (v, (float) vvv); 
-				v+=4;				
-			}				
-			rfOut.write (bb.array(), 0, v);
+			float vvv = f[x][y][z];
+			bb.putFloat (v, (float) vvv);
+			v+=4;
 		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		rfOut.write (bb.array(), 0, v);
 	}
 	
 	/**
 	 * Uses the same x-fastest layout for one nx·ny plane and relies on the shared buffer holding
 	 * at least nx·ny floats.
 	 */
-	protected static void writeFloatSlice (RandomAccessFile rfOut, float[][] f, ByteBuffer bb, int nx, int ny)
+	protected static void writeFloatSlice (RandomAccessFile rfOut, float[][] f, ByteBuffer bb, int nx, int ny) throws IOException
 	{
+		int v = 0;
+		for (int y = 0; y < ny; y++) for (int x = 0; x < nx; x++)
+		{
+			bb.putFloat (v, (float) f[x][y]); v+=4;
+		}
+		rfOut.write (bb.array(), 0, v);
+	}
+
+	/**
+	 * Writes the whole grid to path and replaces whatever the file held before. A normal return
+	 * means the file is complete. Any exception is printed and rethrown; the file is closed then
+	 * too, but it may be cut short.
+	 */
+	static public void writeVolume(Optimizer o, String path) throws Exception
+	{		
+		RandomAccessFile rfOut = null;
 		try
 		{
-		  int v = 0;
-			for (int y = 0; y < ny; y++) for (int x = 0; x < nx; x++)
-			{
-				bb.putFloat (v, (float) f[x][y]); v+=4;				
-			}				
-			rfOut.write (bb.array(), 0, v);
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-	}
-	static public void writeVolume(Optimizer o, String path) throws Exception
-	{		
-		try
-		{
-			RandomAccessFile rfOut = new RandomAccessFile (path, strings[0]);
 			int nx = o.getNodeCountX ();
 			int ny = o.getNodeCountY ();
 			int nz = o.getNodeCountZ ();
@@ -96,7 +90,11 @@
 			long capacity = (long) nx * ny * nz;
 			if (capacity > 500000000L) throw new Exception (strings[1]);
 			
-			ByteBuffer b = ByteBuffer.allocate ((int) (4L * capacity));
+			// The header goes through the same buffer, and a small grid alone would not make room
+			// for the format pair and the two tables.
+			long headerBytes = Math.max (4L*GridIndex.gdi_Total.ordinal (), 8L*GridDouble.gdd_Total.ordinal ());
+			headerBytes = Math.max (headerBytes, 4L*2);
+			ByteBuffer b = ByteBuffer.allocate ((int) Math.max (headerBytes, 4L * capacity));
 			// This byte order applies to every later put, header and floats alike.
 			b.order(ByteOrder.LITTLE_ENDIAN);
   	 	int kformatID = 2003004;
@@ -104,6 +102,11 @@
 			int kformatVersion = 1000;
 			b.putInt (0,kformatID);
 			b.putInt (4,kformatVersion);
+
+			// The file is opened only now, so a grid refused above leaves an existing file alone.
+			// It is emptied first, because a smaller grid would not overwrite all of the old bytes.
+			rfOut = new RandomAccessFile (path, strings[0]);
+			rfOut.setLength (0);
 
 			rfOut.write (b.array(), 0, 4*2);			
 	
@@ -152,6 +155,7 @@
 
 			// Dropping the buffer reference before asking for collection lets the buffer of up to
 			// about 2,000,000,000 bytes be reclaimed.
+			// A close that fails here is a failed write and goes to the caller.
 			rfOut.close();
 			b = null;
 			System.gc();
@@ -161,5 +165,21 @@
 			e.printStackTrace();
 			throw e;
 		}
+		finally
+		{
+			// Closing again after a normal close does nothing. After a failure, a problem with
+			// the close is only printed so that it does not hide the first exception.
+			if (rfOut != null)
+			{
+				try
+				{
+					rfOut.close();
+				}
+				catch (IOException ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 }
